The custom password style screen builds its list once in onCreate and afterwards only redraws the existing rows when a custom-password update arrives. If the stored styles change, for example a style is added or removed, the list can keep showing stale rows until the screen is reopened. Returning from the photo picker after saving also does nothing on this screen, because the picker's result is ignored. The list should re-read the stored styles whenever a custom password is saved, without jumping back to the top, so users see the current styles and in-use marks right away.

Today the activity asks CustomPasswordManager for getCustomPasswords() once, in setupStyleList, and hands that ArrayList to a new PasswordStyleAdapter. When a successful PasswordUpdateEvent with the message "MSG_PWD_CUSTOM_UPDATED" arrives, onEvent only calls notifyDataSetChanged on that adapter. The header comment says as much: the rows are redrawn so their in-use marks are re-evaluated. Nothing goes back to the manager, so the adapter keeps whatever list object it was built with.

Whether that is enough depends on what getCustomPasswords returns. If it hands out a fresh copy each time, which is probably the case for a manager that loads from storage, then styles added or removed after onCreate never reach the adapter. A redraw re-binds the same rows and cannot change their number. Even if it returns its own live list, relying on that is fragile. The screen should not depend on an aliasing detail of another class to stay correct.

A second path is missing as well. openStyleDetail starts PasswordPhotoSelectorActivity with plain startActivity, and its own comment admits that whatever result the picker sets is ignored. The picker probably sets RESULT_OK once it has stored the new password. That is the clearest moment for this screen to know its data changed. Today the only refresh is tied to one exact message string arriving on the bus.

The fix I want is a single method, reloadStyleList, that re-reads the styles and rebuilds the adapter. Both the event handler and a new onActivityResult call it. I considered keeping the adapter and pushing a new list into it, but I do not know that PasswordStyleAdapter offers a way to swap its data, and I should not invent one. setupStyleList already does the right thing: it asks the manager for the list, builds the adapter, wires the StyleClickListener and sets the adapter on the ListView. Calling it again gives a fully consistent adapter with the click handling intact. The old adapter simply goes away.

Setting a new adapter on a ListView puts the list back at the top, which would be jarring after every save. So reloadStyleList first records getFirstVisiblePosition() and the top of the first child relative to the list's top padding. After setupStyleList it restores them with setSelectionFromTop. The new list may be shorter than the old one. If the first visible position is no longer a valid index, I clamp it to the last row, count minus one, and drop the pixel offset, since it belonged to a different row. If the new list is empty, I skip the restore. The adapter is a ListAdapter, because it is passed to setAdapter, so getCount is available.

Take a concrete case. The user has scrolled so that row 5 is first visible, with its top 20 pixels above the padding. A custom password is then saved and the manager now reports 4 styles. Under the present lines, onEvent calls notifyDataSetChanged. If the adapter holds a copied list, the old rows are redrawn as they were and the count does not change. Under the new lines, reloadStyleList records position 5 and offset -20, rebuilds the adapter with 4 rows, sees that 5 is not below 4, and selects row 3 with offset 0. In a milder case the list grows from 6 to 7 rows while row 2 is first visible at offset -8. The list is rebuilt and scrolled back to row 2 at -8, so the user stays where they were and the new row is there.

There are a few edge cases. The activity registers with EventBus before styleList is assigned in onCreate, so reloadStyleList returns early when styleList is still null. This keeps the protection the old adapter null check gave. The event uses ThreadMode.MAIN, and replacing an adapter must happen on the UI thread just like notifyDataSetChanged, so the javadoc only needs its wording adjusted. onActivityResult reacts only to its own request code and to RESULT_OK. A cancelled picker does not rebuild anything. If the picker both posts the event and returns OK, the list is rebuilt twice. That is cheap and harmless, and the second rebuild restores the same position.

Switching openStyleDetail to startActivityForResult does not change what the picker receives. The extras "SelectedComposeInfoImageCount" and "SelectedStyleId" stay exactly as they are, and no PWD_FOR_OBJECT is added, so the picker still uses its phone-lock tag. The comment about ignored results becomes false and is rewritten. The header comment at the top of the class also has to describe the reload and the picker result instead of a redraw. The request code becomes a private constant on the class, so the check in onActivityResult and the call in openStyleDetail cannot drift apart.

The only new import is android.view.View, needed for the first child when measuring the scroll offset. RESULT_OK, getCount, getChildAt, getPaddingTop and setSelectionFromTop all come from the platform classes this activity already extends or uses. Nothing other code relies on changes name. setupStyleList, onEvent and openStyleDetail keep their signatures, and the activity is still built and set up the same way.

A test should build the activity with Robolectric, as the existing test already does. It should change what the manager returns and post a successful PasswordUpdateEvent with "MSG_PWD_CUSTOM_UPDATED", then assert that the ListView's adapter count matches the new number of styles. A second case should deliver a RESULT_OK for the picker request code and check the same thing. A third should confirm that RESULT_CANCELED leaves the existing adapter instance in place. A scroll case should pin the clamping, so that a first visible position past the end of a shorter list lands on the last row.

@@ -2,13 +2,15 @@
  * Lists the stored custom password styles, and opens the photo picker for the style the user taps.
  * The list comes from the CustomPasswordManager singleton through a PasswordStyleAdapter. The
  * activity subscribes to EventBus from onCreate to onDestroy. A successful PasswordUpdateEvent
- * carrying the custom-updated message redraws the rows, so their in-use marks are re-evaluated.
+ * carrying the custom-updated message, or the picker returning RESULT_OK, reloads the rows from the
+ * manager while keeping the scroll position, so added or removed styles and in-use marks show up.
  */
 package com.brinedor.lock.screen.locker.custom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brinedor.applock.lockscreen.R;
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetCustomPasswordActivity extends AppCompatActivity {
+
+    // Request code for the photo picker, so its result can trigger a reload of the list.
+    private static final int REQUEST_SELECT_PHOTOS = 1;
 
     private ListView styleList;
     private PasswordStyleAdapter adapter;
@@ -44,16 +49,14 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, which notifyDataSetChanged requires.
+     * MAIN thread mode delivers the event on the UI thread, which replacing the list adapter requires.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PasswordUpdateEvent event) {
         if (event.isSuccess()) {
             // The message must be non-null, since equals is called on it.
             if (event.getMessage().equals("MSG_PWD_CUSTOM_UPDATED")) {
-                if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                }
+                reloadStyleList();
             }
         }
     }
@@ -74,6 +77,30 @@
     }
 
 
+    /**
+     * Reads the styles from CustomPasswordManager again and rebuilds the adapter, so rows added or
+     * removed since onCreate appear, while the list stays at the row the user was looking at.
+     */
+    private void reloadStyleList() {
+        // Events can arrive before onCreate has found the list view.
+        if (this.styleList == null) {
+            return;
+        }
+        int position = this.styleList.getFirstVisiblePosition();
+        View firstRow = this.styleList.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - this.styleList.getPaddingTop();
+        setupStyleList();
+        int count = this.adapter.getCount();
+        if (count > 0) {
+            // The new list may be shorter than the old one; the offset belonged to another row then.
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            this.styleList.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void openStyleDetail( CustomPassword password ) {
         if (password!=null) {
             // A style with no StyleInfo opens nothing.
@@ -82,11 +109,20 @@
                 Intent intent = new Intent(SetCustomPasswordActivity.this, PasswordPhotoSelectorActivity.class);
                 intent.putExtra("SelectedComposeInfoImageCount", styleInfo.imageCount);
                 intent.putExtra("SelectedStyleId", password.styleId);
-                // No PWD_FOR_OBJECT is sent, so the picker uses its phone-lock tag; startActivity
-                // ignores whatever result the picker sets.
-                startActivity(intent);
+                // No PWD_FOR_OBJECT is sent, so the picker uses its phone-lock tag; a RESULT_OK from
+                // the picker reloads the list in onActivityResult.
+                startActivityForResult(intent, REQUEST_SELECT_PHOTOS);
             }
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker changed nothing, so only a saved password rebuilds the list.
+        if (requestCode == REQUEST_SELECT_PHOTOS && resultCode == RESULT_OK) {
+            reloadStyleList();
+        }
+    }
+
 }
